Pulling to refresh the expense list empties the list at once, before the new first page has loaded. If that reload fails, every bill that was already on screen disappears and the empty panel shows instead. While the request is in flight, the list is also emptied without the adapter being told. Old rows should stay until a fresh first page has actually arrived.

Today `onRefreshBegin` re-enables load-more, clears `billItems` if it holds anything, resets `cursor` to "0" and calls `loadBills`. The clear happens on the list the adapter shares, and nothing calls `notifyDataSetChanged` until a response comes back. For the whole round trip the RecyclerView still believes it has the old item count while the backing list is empty. Any scroll or rebind in that window reads positions that no longer exist.

The worse effect is on failure. `onError` only calls `endLoading` and then `refreshEmptyState`, which sees an empty list and shows the empty panel. A non-zero response code takes the same path, with a toast. Either way, a refresh that does not succeed throws away bills the user was already looking at.

The fix is to let a successful first page replace the rows, rather than clearing them when the pull starts. `onRefreshBegin` keeps resetting the cursor and re-enabling load-more, but no longer touches the list. In the code-0 branch of `handleResponse`, when `cursor` is "0", the list is cleared before the new items are added. Checking `"0".equals(cursor)` is the same test `endLoading` already uses to tell a first-page load from load-more, so success and the spinner choice follow one rule.

I considered clearing inside `onError` and the error branch as well, but that would just recreate the current behaviour. The comment on the code-0 check already says other codes leave `billItems` unchanged, and this change keeps that promise. The initial load also has cursor "0", but its list starts empty, so the clear does nothing there.

An example: the list holds 15 bills and `cursor` holds the 10th bill's id after a load-more. The user pulls down and the request fails. Today the 15 rows are gone and `refreshEmptyState` shows the empty panel. With the change the 15 rows stay, `refreshEmptyState` sees 15 items and keeps the panel hidden. Now suppose the same pull succeeds with 10 items. Both versions end with exactly those 10 rows, and load-more stays enabled because 10 is not below `PAGE_SIZE`.

The file header comment says pull-to-refresh clears the list, so I will reword it. The comment in `onRefreshBegin` also needs updating. A test should pin down three things:
- a failed refresh keeps the previous rows;
- a successful refresh replaces them rather than appending;
- a load-more response with a non-"0" cursor still appends.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's expense bills as a paged list, fetched from the bill-list endpoint
  * with type 0. onCreateView binds the views, wires the adapter and listeners, then loads the first
- * page. The loadBills callback stops the indicators through endLoading, appends the returned bills
+ * page. The loadBills callback stops the indicators through endLoading, adds the returned bills
  * to billItems and lets refreshEmptyState switch between the list and the empty panel. The cursor
- * field is state shared by these steps: pull-to-refresh resets it to "0" and clears the list,
- * load-more sets it to the last bill's id, and endLoading reads it to decide which spinner to
- * stop.
+ * field is state shared by these steps: pull-to-refresh resets it to "0", load-more sets it to the
+ * last bill's id, endLoading reads it to decide which spinner to stop, and a successful response
+ * for cursor "0" replaces the old rows instead of appending to them.
  */
 package com.dravizo.qiaotalk.module.mine;
 
@@ -164,6 +164,11 @@
                     // message StatusMessages maps to that code.
                     if (billResponse.code == 0) {
                         List<BillItem> items = billResponse.billItems;
+                        // A first-page load replaces the rows it refreshes; they stay on screen
+                        // until now, so a failed refresh keeps showing them.
+                        if ("0".equals(cursor)) {
+                            billItems.clear();
+                        }
                         if (items != null && items.size() > 0) {
                             billItems.addAll(items);
                             adapter.notifyDataSetChanged();
@@ -228,13 +233,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // Load-more is re-enabled because the last page may have switched it off; clearing
-                // the list and resetting the cursor makes the reload fetch page one instead of
-                // appending to old rows.
+                // Load-more is re-enabled because the last page may have switched it off; resetting
+                // the cursor makes the reload fetch page one, and the old rows are only replaced
+                // once that page arrives successfully, so the adapter never sees them vanish early.
                 recyclerView.setLoadingMoreEnabled(true);
-                if (billItems.size() > 0) {
-                    billItems.clear();
-                }
                 cursor = "0";
                 loadBills();
             }
